The row adapter gives each row as many equal cells as that row has entries. A row with fewer entries, typically the last one, spreads its few items across the whole width. Its icons end up wider apart and out of line with the columns above. Callers have to pad every row with nulls themselves to keep a grid. I want to be able to give the adapter a column count, so that short rows keep the same cell width as full rows and stay aligned. Adapters created the current way must lay out exactly as they do today.

Today `onBindViewHolder` clears the recycled horizontal `LinearLayout` and adds one cell per entry returned by `getItems()`. Each cell gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`. Width zero with weight one means the row's width is divided evenly among however many cells the row happens to have. A null entry still produces a cell, so a caller who passes A, B, null, null gets A and B in the left two quarters, as the inline comment says.

The weakness is that the division depends on each row alone. Nothing ties a row to its neighbours. If a row holds only A and B, with no trailing nulls, each cell takes half the width, while a row of four above it uses quarters. The icons of the short row then sit under the boundaries between columns instead of under the columns. The class comment claims "one row of four equal cells per ItemRow", but the code only delivers that when the caller has already padded the row to four entries. So the grid promise really lives in the callers, not in the adapter.

I want the adapter to own this. A caller states how many columns the grid has, and every row is filled up to that count with blank cells. A blank cell is already a supported concept: `createCell` returns an empty vertical `LinearLayout` for a null item, with no icon, label, content description or click listener. So padding costs nothing new. I only have to call `createCell(context, null)` for the missing places and give those cells the same weighted layout params.

The code suggests another route: `LinearLayout.setWeightSum`. Setting the row's weight sum to the column count would leave the unused share of the width empty without adding views. I prefer explicit blank cells. They behave exactly like the nulls callers pass today, so a padded row and a manually null-filled row are indistinguishable. `setWeightSum` also misbehaves when a row has more entries than the sum, because the weights then exceed it and the leftover space becomes negative. With padding, an over-long row is simply left alone and split among its own cells, as now.

To count the real cells I use `row.getChildCount()` after the loop, rather than asking `getItems()` for a size. The loop only shows that `getItems()` can be iterated as `SchemaItem`. I do not want to assume it is a `List` or an array. The child count is exact because the row was emptied by `removeAllViews()` just before.

Compatibility matters. Both dashboard controllers build the adapter with `new RowAdapter(rows)`. That constructor keeps working and delegates with a column count of 0. Zero means no padding: the padding loop starts at the child count and runs while it is below the column count, so it never runs. Those callers get exactly the cells they get now. The new two-argument constructor takes the count. A negative count has no meaning, so I reject it with an `IllegalArgumentException` rather than silently treating it like 0. No current caller can pass one.

The layout params are now needed in two loops. I move their construction into a small private static helper that returns a fresh `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` on each call. Sharing one instance across views is not safe, because each child keeps its own params object. I also hoist `row.getContext()` into a local, since both loops need it.

Comments have to follow the behaviour. The file header says a null entry leaves an empty cell that takes its share of the width. I extend it to say that an optional column count pads short rows with such cells. The class Javadoc's "four equal cells" is replaced by a description that no longer hard-codes four and explains the column count. The inline example in the bind method (A, B, null, null) stays true and stays put. A new comment on the padding loop explains that rows at or beyond the count are untouched. The remark in `createCell` that the blank cell takes no taps remains accurate for padded cells too.

Two examples. A row whose entries are A and B, bound by an adapter created with `new RowAdapter(rows)`, gives two cells of half the width each, before and after. The same row with `new RowAdapter(rows, 4)` gives A, B and two blank cells, each a quarter of the width, so A and B line up under the first two columns of a full row. A row of five entries A to E with a column count of 4 gives five cells of a fifth each. That is the same as today, because padding only ever adds cells and never trims.

A test should bind a two-entry row with a column count of 4 and assert that the row has four children, that the last two have no children and no click listener, and that every child carries weight 1 with width 0. It should check that the one-argument constructor still yields exactly two children for that row. It should check that a five-entry row with count 4 keeps five children, and that a negative count throws. It should also rebind a recycled holder from a four-cell row to a shorter one to confirm no stale cells survive.

@@ -2,7 +2,8 @@
  * Builds every row in code. Each ViewHolder is a bare horizontal LinearLayout, and each bind
  * clears it and adds one weighted cell per ItemRow entry. A cell with an item gets a 56 dp icon, a
  * centred label and the item's click listener. A null entry leaves an empty cell that still takes
- * its share of the width.
+ * its share of the width. When a column count is given, a row with fewer entries is padded with
+ * such empty cells, so a short row keeps the same cell width as the full rows around it.
  */
 package mobi.telvonia.sroda.controllers.dashboard.layout_schemas.layoutG;
 
@@ -24,13 +25,29 @@
 import mobi.telvonia.sroda.utils.ThemeUtils;
 
 /**
- * One row of four equal cells per ItemRow; an empty place keeps its cell blank.
+ * One row of equal cells per ItemRow; an empty place keeps its cell blank. With a column count
+ * set, rows shorter than that count are padded with blank cells so every row keeps the same cell
+ * width.
  */
 public class RowAdapter extends RecyclerView.Adapter<RowAdapter.RowHolder> {
   private final List<ItemRow> rows;
+  // 0 means no padding: each row splits its width among its own entries only.
+  private final int columnCount;
 
   public RowAdapter(List<ItemRow> rows) {
+    this(rows, 0);
+  }
+
+  /**
+   * @param columnCount the number of cells every row is padded up to, or 0 to size each row by its
+   *     own entries
+   */
+  public RowAdapter(List<ItemRow> rows, int columnCount) {
+    if (columnCount < 0) {
+      throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+    }
     this.rows = rows;
+    this.columnCount = columnCount;
   }
 
   static class RowHolder extends RecyclerView.ViewHolder {
@@ -53,11 +70,22 @@
     // Holders are recycled, so the previous row's cells must be removed before the new ones are
     // added.
     row.removeAllViews();
+    Context context = row.getContext();
     for (SchemaItem item : rows.get(position).getItems()) {
       // Width 0 with weight 1 splits the row evenly. For A, B, null, null, A and B fill the left
       // two quarters and the right half stays blank.
-      row.addView(createCell(row.getContext(), item), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+      row.addView(createCell(context, item), createCellParams());
     }
+    // A short row, such as the last one, is filled up with blank cells so its cells line up with
+    // the full rows. A row already at or beyond the column count is left as it is.
+    for (int i = row.getChildCount(); i < columnCount; i++) {
+      row.addView(createCell(context, null), createCellParams());
+    }
+  }
+
+  // A fresh instance per cell, since every child keeps its own params object.
+  private static LinearLayout.LayoutParams createCellParams() {
+    return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
   }
 
   private View createCell(Context context, SchemaItem item) {
